The test host can bind widgets only at one fixed size (250 x 110 dp), and it has no way to resize a widget after binding, although a launcher does this whenever the user drags a widget's frame. So tests cannot exercise how the clock widget reacts to a size change, or how it lays out when bound at another size, even though the provider keeps per-widget sizes. The host should let a test bind a widget at a chosen size and resize a bound widget as Android reports it, in both orientations, with the provider running to completion.

Today the host's `bind(int widgetId)` builds an `AppWidgetProviderInfo` whose `minWidth` and `minHeight` are fixed at 250 and 110. It registers the binding and the info with the shadow manager. Every widget a test creates therefore starts at that 4x2 size. Apart from binding, the host delivers broadcasts through `send`, which puts the ids into the intent, sends it to the provider by component and idles the main looper. It has no path for the broadcast a launcher sends when the user resizes a widget.

That gap matters because the provider clearly cares about size. `resetProcess` clears a `widgetSizes` SparseArray held statically by `ClockWidgetProvider`, so the provider keeps a size per widget id. It probably fills that from the options it receives in `onAppWidgetOptionsChanged`. With the host as it is, no test can drive that path. The only size a widget ever has is the one in the provider info, and nothing can change it after binding.

I want two things. A test should be able to bind at a size other than 4x2. It should also be able to resize a bound widget the way Android reports it. The existing `bind(int)` must stay as it is: both test classes call `WidgetHost.bind(id)` with a single argument and rely on getting the id back. So I keep that signature and make it delegate to a new three-argument `bind(widgetId, minWidthDp, minHeightDp)`, passing 250 and 110. The body that builds the info moves into the new overload and reads its width and height from the arguments. For `bind(10)` the result is identical before and after: the info has `minWidth` 250 and `minHeight` 110, and 10 is returned.

For resizing, I considered recording new options on the manager so the provider could read them back from `getAppWidgetOptions`. That would lean on how the shadow manager, and the parceling shadow layered over it, handle options. I cannot rely on that without checking it. The launcher-facing contract is simpler: Android sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider with `EXTRA_APPWIDGET_ID` and an `EXTRA_APPWIDGET_OPTIONS` bundle. `AppWidgetProvider.onReceive` unpacks exactly those two extras and calls `onAppWidgetOptionsChanged`. Sending that broadcast by component, as `send` already does for the other actions, exercises the same code a device would run. It needs nothing from the manager's shadow. So the resize helper builds that intent directly.

The options bundle follows Android's convention, which is easy to get wrong. The minimum width is the width in portrait, and the maximum height is the height in portrait. The maximum width and minimum height describe the landscape size. I provide a five-argument `resize(widgetId, portraitWidthDp, portraitHeightDp, landscapeWidthDp, landscapeHeightDp)` that fills the four keys by that mapping, and comment the mapping there. I also provide a three-argument `resize(widgetId, widthDp, heightDp)` for the common case where a test only needs one size. For example, `resize(10, 180, 110)` produces a bundle with min width 180, max width 180, min height 110 and max height 110. `resize(10, 250, 180, 400, 110)` produces `OPTION_APPWIDGET_MIN_WIDTH` 250, `OPTION_APPWIDGET_MAX_HEIGHT` 180, `OPTION_APPWIDGET_MAX_WIDTH` 400 and `OPTION_APPWIDGET_MIN_HEIGHT` 110. Under the present code neither call exists, and a test has no way to produce such a bundle through the host.

I considered reusing `send` for the resize. It does not fit. `send` takes varargs ids, always puts `EXTRA_APPWIDGET_IDS`, and has no place for a bundle. Bolting an options parameter onto it would make every existing call awkward or change its signature. The parts that resize genuinely shares with `send` are the send and the idle: deliver the broadcast on the app context, then run the main looper so the provider's work, and anything it posts, completes before the test asserts. I move those two lines into a private `deliver(Intent)` helper next to the other private helpers at the bottom of the class. `send` then builds its intent as before and hands it over. Its behaviour is unchanged: the same extras, the same component, the same idle afterwards.

The resize intent carries only `EXTRA_APPWIDGET_ID`, not the ids array. That matches what the framework sends for an options change, and it is the extra `AppWidgetProvider` reads for that action. Because the intent is addressed to `provider()` by component, the unnamed subclass that `registerTapFilter` registers is not involved. It listens only for the two tap actions with the immoralclocks scheme, so the options broadcast reaches the manifest provider once. Only the dynamic receiver is affected by that filter.

Edge cases. Resizing an id that was never bound still delivers the broadcast. The helper does not check the binding, and whatever the provider does with an unknown id is what a device would do if a launcher misbehaved. That is the provider's concern, not the host's. I leave out a guard on purpose, because it would depend on the shadow's `getAppWidgetInfo` behaviour, which I have not confirmed. Sizes are passed through unvalidated as dp integers, just as the launcher passes them. A test may want a zero or oddly small size to probe the provider's fallback, and the host should not forbid it.

`resetProcess` needs nothing new. The resize helper keeps no state of its own. The provider's `widgetSizes` cache, which the resize fills, is already cleared there after each test. So a size set in one test cannot leak into the next, and `deletedIds` handling is untouched.

The class comment says the host installs the provider, binds widgets and delivers broadcasts. I extend it to say it also resizes them, so it stays an accurate summary. The javadoc on `bind(int)` still describes a 4x2 widget at 250 x 110 dp, which remains true. The new overload gets its own line saying the size is in dp. The only import needed is `android.os.Bundle`. `AppWidgetManager`, `Intent`, `Looper` and `shadowOf` are already imported and used.

What a test should pin down with this: bind a widget at 4x2, resize it to a narrow size, and check that the provider's rendering or cached size follows the new options. Also resize with different portrait and landscape sizes, and check that the provider picks the one matching the current configuration; that is the case the four-key mapping exists for. Another test should bind at a non-default size through the three-argument `bind` and check the initial layout. Those tests belong in the provider test class and are the next step. Here the host only gains the means to express them. None of the calls that exist today change in what they compile to or return.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -24,8 +25,8 @@
 import ru.telneza.immoralclock.ui.widget.SettingsActivity;
 
 /**
- * The home screen's part in the tests: installs the provider, binds widgets and delivers the
- * broadcasts that Android sends; records the ids that the app asks the host to delete.
+ * The home screen's part in the tests: installs the provider, binds widgets, resizes them and
+ * delivers the broadcasts that Android sends; records the ids that the app asks the host to delete.
  */
 @Implements(AppWidgetHost.class)
 public class WidgetHost extends ShadowAppWidgetHost {
@@ -42,11 +43,16 @@
 
     /** Binds a 4x2 widget (250 x 110 dp) under the given id. */
     public static int bind(int widgetId) {
+        return bind(widgetId, 250, 110);
+    }
+
+    /** Binds a widget of the given minimum size, in dp, under the given id. */
+    public static int bind(int widgetId, int minWidthDp, int minHeightDp) {
         AppWidgetManager manager = AppWidgetManager.getInstance(Global.getInstance());
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider();
-        info.minWidth = 250;
-        info.minHeight = 110;
+        info.minWidth = minWidthDp;
+        info.minHeight = minHeightDp;
         info.initialLayout = R.layout.immoral_clock_widget;
         info.configure = new ComponentName(Global.getInstance(), SettingsActivity.class);
         shadowOf(manager).bindAppWidgetId(widgetId, info.provider);
@@ -75,8 +81,34 @@
         if (widgetIds.length > 0) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]);
         }
-        Global.getInstance().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
+    }
+
+    /**
+     * Resizes a bound widget to the same size in both orientations, as a launcher does when the
+     * user drags its frame, and lets the provider run.
+     */
+    public static void resize(int widgetId, int widthDp, int heightDp) {
+        resize(widgetId, widthDp, heightDp, widthDp, heightDp);
+    }
+
+    /**
+     * Resizes a bound widget, as a launcher does, with its size in portrait and in landscape, in
+     * dp. Android reports the portrait width as the minimum width and the portrait height as the
+     * maximum height; the landscape size fills the other two.
+     */
+    public static void resize(int widgetId, int portraitWidthDp, int portraitHeightDp,
+            int landscapeWidthDp, int landscapeHeightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portraitWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portraitHeightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeHeightDp);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(provider());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        deliver(intent);
     }
 
     /**
@@ -94,6 +126,12 @@
         deletedIds.clear();
     }
 
+    /** Sends a broadcast and runs the main looper until the receivers are done. */
+    private static void deliver(Intent intent) {
+        Global.getInstance().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
